When both thumbs of the range bar sit at the same value, a finger landing slightly to one side of them can only drag that way; dragging the other way does nothing. The range should open in whichever direction the finger goes, so users can widen it.

On a touch down, `dragging` is settled from the distances to the two thumbs. When the thumbs share a value those distances are always equal, so the tie rule decides: a touch below that value takes the low thumb, anything else takes the high one, except that at 100 the low one is taken. That choice then stands however the finger moves. In `moveTo` each thumb stops at the other, so a thumb grabbed on the wrong side has no room. A fingertip covers far more than the fraction of a percent that decides this, so the user cannot tell which thumb they will get.

Take both thumbs at 50 and a touch at 49.8. The low thumb is picked and goes to 49.8. If the finger then travels to 60, the low thumb gets min(60, 50) = 50 and the range stays shut at 50 to 50. With the new rule, passing 50 puts the low thumb back at 50 and hands the drag to the high thumb, which goes to 60, giving 50 to 60. In the mirror case, a touch at 50.2 followed by a move to 40 ends at 40 to 50.

I considered waiting for the first move before picking a thumb, but finger jitter could still pick the wrong one, and a tap away from the thumbs would need separate treatment. Handing over at the meeting point needs no threshold and keeps the tie rule as the first guess. It has to apply only when the thumbs are equal at touch down; otherwise a normal drag of one thumb into the other would start pushing the other one.

The handover can happen more than once in a gesture: out to 70 and back to 40 ends at 40 to 50, even if a single move event covers the jump. The thumbs still never cross. Thumbs that are merely close, say 49 and 50, keep the present behaviour. A test should pin both directions from 50, the jump from 70 to 40, and that a drag starting with the thumbs apart, low 20 and high 50, still stops the low thumb at 50 when the finger reaches 80.

@@ -38,6 +38,11 @@
     private float progressHigh = 100;
     /** The thumb being dragged: -1 none, 0 low, 1 high. */
     private int dragging = -1;
+    /**
+     * Whether the thumbs shared one value when the current touch began. The drag may then pass
+     * from one thumb to the other. Set on every touch down.
+     */
+    private boolean startedTogether;
     /**
      * This may stay null. changed() then only redraws.
      */
@@ -159,6 +164,7 @@
                 // high thumb cannot move further right. Both thumbs at 0 and a touch at 0 pick the
                 // high thumb, which can still move right.
                 dragging = toLow < toHigh || (toLow == toHigh && (progress < progressLow || progressLow == 100)) ? 0 : 1;
+                startedTogether = progressLow == progressHigh;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,6 +191,18 @@
     }
 
     private void moveTo(float progress) {
+        if (startedTogether) {
+            // Once the finger passes the value where the thumbs met, the dragged thumb goes back
+            // there and the other one follows. Example: both at 50, a touch at 49.8 and a move to
+            // 60 give 50 to 60.
+            if (dragging == 0 && progress > progressHigh) {
+                progressLow = progressHigh;
+                dragging = 1;
+            } else if (dragging == 1 && progress < progressLow) {
+                progressHigh = progressLow;
+                dragging = 0;
+            }
+        }
         if (dragging == 0) {
             // Each thumb stops at the other, so the thumbs can meet but never cross.
             progressLow = Math.min(progress, progressHigh);
